When something goes wrong with the saved pending transactions, the app leaves no trace. A stored list that cannot be read looks exactly like an empty one, marking or removing a nonce that is not there passes silently, and storing a nonce again throws away the earlier entry's time and completion state without a word. Please make these situations, along with the ordinary store, complete, remove and clear steps, visible in the Android log so that a lost payment can be traced. Our messages should leave out amounts, the stored JSON and long nonces in full. Results and saved data must stay as they are.

The worst silence is in getPendingTransactions. It parses transactionsJson inside a try, and both a null parse result and any exception turn into emptyList(). A caller therefore cannot tell "nothing has been stored" from "something is stored and I could not read it". The fallback itself is sensible, because a payment app should not crash over a damaged preference, but the exception that explains the damage is dropped on the spot.

That silence has a consequence in storePendingTransaction, which starts from getPendingTransactions().toMutableList(), adds one entry and serialises the result. If the stored text is damaged, the starting list is empty, and the array that goes back holds only the new entry. Whatever could have been recovered from the damaged text is gone, and afterwards the storage looks healthy. The moment of reading is the last chance to record that anything was wrong, so the message belongs there.

Take a stored value cut off after two characters, `[{`. Under the present lines Gson throws, the catch yields an empty list, and nothing is said. Storing "0xopen" with 4200 next makes a list of exactly one entry. Under the new lines the returned list is still empty and the one-entry list is still what gets stored, but first an error appears saying that the stored list is unreadable, that it has 2 characters, and that the next store or remove overwrites it, with the exception attached. A stored literal `null` takes the other path: Gson returns null, the result is still an empty list, and a warning mentions 4 characters.

The other gaps are about nonces that do not match. markTransactionCompleted looks up the index and, as its comment says, writes nothing for an unknown nonce. MainActivity calls it with a nonce and gets no result back, so a payment that finished under a nonce we never stored cannot be noticed from here. With an empty list, marking "0xnonce5" does nothing today and says nothing; with the change it still alters nothing, but warns that there is no entry 0xnonce5 to mark completed among 0 entries. When the entry does exist, I also log whether it was completed already, because a second completion of the same nonce is a useful hint when reconstructing a flow.

removePendingTransaction has the same blind spot with a twist: it rewrites the array even when nothing matched. I take the size before and after removeAll and derive the number of removed entries from the difference. The Boolean that removeAll returns would separate hit from miss, but the count also exposes duplicates if the stored list ever contains them. The rewrite on a miss stays, since changing it would be a separate decision.

Storing a nonce again is legitimate, and the existing comment spells out that the old timestamp and completion flag are discarded. It still destroys information, so I read the old entry before removeAll and log its timestamp and isCompleted as a warning. If it had been completed, that line records what the stored list no longer shows. I take the first match only, which is enough as long as nonces are unique in the list.

I considered exposing the failure to callers instead, by throwing or by returning some richer result from getPendingTransactions. MainActivity feeds getLastFiveTransactions straight into Compose state, and the tests treat getPendingTransactions as a plain list, so either route would force changes on code that is content with the fallback. Logging gives the diagnosis without touching any signature. It also fits the app, since MainActivity already uses Log.d with a tag.

What goes into the log needs restraint, because logcat text tends to travel with bug reports. My messages contain no amount and no stored JSON, only its length. Nonces go through a small private helper that keeps the first ten characters and adds three dots, so "0x1234567890abcdef" becomes "0x12345678...", while "0xnonce5" fits and stays whole. Ten characters should be plenty to match lines with each other. One caveat is the attached exception: a parser message can quote a fragment of a bad value. I accept that, because without the exception the position and cause of the damage would be lost.

An absent key must stay quiet. On a fresh install that is the normal state, and getString returning null leaves the function before any of the new messages can run. A warning there would show up on healthy devices and teach people to ignore the tag. I extend the comment above that line so the difference between the silent case and the two logged ones is deliberate and obvious. The tag itself is "PendingTransactions", which stays within the 23 characters older Android versions allow.

For clearAllPendingTransactions I want to know how much is being thrown away, so it asks getPendingTransactions() for its size before removing the key. That costs one extra parse in an operation that is probably rare. I stop at the size and do not count open entries, because that would dereference each element, and an odd stored array such as `[null]` could then make clearing fail where it succeeds today. If the list is unreadable, the read reports it before the key disappears.

The messages for storing, marking and removing come before the write is issued, and they are worded as "Storing", "Marking" and "Removing" for that reason. They record intent and the in-memory list, and they should not be read as proof that the data reached the disk.

Tests should pin both halves. Preloading `[{` should give an empty list plus an error under the tag, and an absent key should give an empty list with no message. Marking and removing unknown nonces should warn and leave the entries alone, and storing a completed nonce again should warn with the old completed state while the new entry starts open. A long nonce should never appear whole in our messages. The existing tests hand a Context to the storage, so they probably run on Robolectric, where Log works; that still has to be checked, since the bare Android stubs throw on Log calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,16 +22,42 @@
     )
     private val gson = Gson()
     
+    private companion object {
+        // Older Android versions allow at most 23 characters for a log tag.
+        const val TAG = "PendingTransactions"
+        
+        // Enough of a nonce to match log lines with each other.
+        const val NONCE_LOG_LENGTH = 10
+    }
+    
+    /**
+     * Shortens a long nonce for the log. The messages in this class leave out amounts and the
+     * stored JSON as well, because logcat output tends to end up in bug reports.
+     */
+    private fun shortNonce(nonce: String): String {
+        return if (nonce.length <= NONCE_LOG_LENGTH) nonce else nonce.take(NONCE_LOG_LENGTH) + "..."
+    }
+    
     fun storePendingTransaction(nonce: String, amount: Int) {
         // Storing a nonce again discards the old entry's timestamp and completion flag, because
         // the new entry starts with the current time and isCompleted false.
         val transactions = getPendingTransactions().toMutableList()
+        
+        // The replaced entry's state is lost below, so it goes to the log first
+        transactions.firstOrNull { it.nonce == nonce }?.let { previous ->
+            Log.w(
+                TAG,
+                "Replacing entry ${shortNonce(nonce)}: timestamp=${previous.timestamp}, " +
+                    "completed=${previous.isCompleted}"
+            )
+        }
         
         // Remove any existing transaction with the same nonce
         transactions.removeAll { it.nonce == nonce }
         
         // Add the new transaction
         transactions.add(PendingTransaction(nonce, amount))
+        Log.d(TAG, "Storing entry ${shortNonce(nonce)}, list size is now ${transactions.size}")
         
         val transactionsJson = gson.toJson(transactions)
         prefs.edit()
@@ -39,15 +66,27 @@
     }
     
     fun getPendingTransactions(): List<PendingTransaction> {
-        // An absent key gives an empty list. A null parse result or malformed JSON (through the
-        // catch) does the same.
+        // An absent key gives an empty list and is normal, so it is not logged. A null parse
+        // result or malformed JSON (through the catch) also gives an empty list, but leaves a
+        // message, because callers cannot tell these cases apart.
         val transactionsJson = prefs.getString("transactions", null) ?: return emptyList()
         
         return try {
             // The TypeToken keeps the element type, so Gson builds PendingTransaction objects.
             val type = object : TypeToken<List<PendingTransaction>>() {}.type
-            gson.fromJson<List<PendingTransaction>>(transactionsJson, type) ?: emptyList()
+            val parsed: List<PendingTransaction>? =
+                gson.fromJson<List<PendingTransaction>>(transactionsJson, type)
+            if (parsed == null) {
+                Log.w(TAG, "Stored list parsed to null (${transactionsJson.length} chars), using an empty list")
+            }
+            parsed ?: emptyList()
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Stored list is unreadable (${transactionsJson.length} chars), using an empty list; " +
+                    "the next store or remove overwrites it",
+                e
+            )
             emptyList()
         }
     }
@@ -76,8 +115,12 @@
         val transactions = getPendingTransactions().toMutableList()
         val index = transactions.indexOfFirst { it.nonce == nonce }
         
-        // An unknown nonce writes nothing.
-        if (index != -1) {
+        if (index == -1) {
+            // An unknown nonce writes nothing.
+            Log.w(TAG, "No entry ${shortNonce(nonce)} to mark completed among ${transactions.size} entries")
+        } else {
+            val wasCompleted = transactions[index].isCompleted
+            Log.d(TAG, "Marking entry ${shortNonce(nonce)} completed, already completed: $wasCompleted")
             // The copy flips only the flag, so the entry keeps its timestamp and list position.
             transactions[index] = transactions[index].copy(isCompleted = true)
             val transactionsJson = gson.toJson(transactions)
@@ -89,8 +132,15 @@
     
     fun removePendingTransaction(nonce: String) {
         val transactions = getPendingTransactions().toMutableList()
+        val sizeBefore = transactions.size
         // The array is rewritten even when no entry matched.
         transactions.removeAll { it.nonce == nonce }
+        val removed = sizeBefore - transactions.size
+        if (removed == 0) {
+            Log.w(TAG, "No entry ${shortNonce(nonce)} to remove among $sizeBefore entries")
+        } else {
+            Log.d(TAG, "Removing entry ${shortNonce(nonce)}: $removed matched, ${transactions.size} left")
+        }
         
         val transactionsJson = gson.toJson(transactions)
         prefs.edit()
@@ -99,6 +149,8 @@
     }
     
     fun clearAllPendingTransactions() {
+        // Reading the list first also reports an unreadable one before it is gone.
+        Log.i(TAG, "Clearing all entries, readable entries: ${getPendingTransactions().size}")
         prefs.edit()
             .remove("transactions")
             .apply()
